The guide menu can only open its numbered explanation entries (2 to 9) when the user taps one of its buttons. Other parts of the app, such as the home screen that creates this menu, have no supported way to jump straight to a given entry. They would have to duplicate the menu's own handling. Add a way for callers to open a chosen entry directly, rejecting numbers the menu does not offer.

The fragment keeps one ShuomingFragment and, from onClick, sets a number on it and asks MainActivity to switch to it with the shoming header. That logic lives only inside the click handler. Callers therefore have no entry point. HomeFragment already holds a HomeStrategyFragment, and it is the natural place to want "open entry 5" without a tap. Today it could only copy the setNumber-then-switchFragment sequence with its own ShuomingFragment. That copy would repeat the header id and the back-stack flag, and could drift from what the buttons do.

I want a single public method on this fragment that takes an entry number and returns whether it opened anything. The valid range is the one the buttons already cover, 2 to 9, and I name its bounds as public constants next to FORWARD so callers can check against them instead of hard-coding digits. I leave entry 1 out deliberately. It is not a ShuomingFragment page but a launch of GuideActivity with the session id and the FORWARD extra, and folding it into a numbered call would blur two different behaviours. Routing the existing button cases through the new method would also be tidy, but it touches eight cases for no change in behaviour, so I keep the click handler as it is.

Two states need care. First, the fragment may not be attached: the method casts the stored context to MainActivity, and context is only assigned in onAttach and never cleared. I check isAdded() rather than context being null, so a detached fragment also refuses. Second, the shared ShuomingFragment is created in onCreateView. A caller could reach the method after attach but before the view exists, so the method creates the instance if the field is still null. If onCreateView later runs, it replaces the instance as it always has. That matches the existing comment that the instance is recreated with the view.

For example, calling the method with 5 on an attached fragment sets 5 on the shared ShuomingFragment, switches to it with R.string.header_shuoming and back-stack true, and returns true, which is exactly what tapping btn_shuoming5 does. Calling it with 1 or 10 returns false and leaves the screen alone, because 1 is below FIRST_ENTRY and 10 is above LAST_ENTRY. Calling it with 3 on a fragment that has not been attached returns false instead of failing on the cast. Nothing that exists today changes: FORWARD keeps its name and value, so GuideActivity's lookup still works, and HomeFragment's no-argument construction is untouched.

A test should pin down the range boundaries. It should check that 2 and 9 open and return true, that 1 and 10 return false without calling switchFragment, and that the detached case returns false. It should also check that two successive calls with different numbers leave the shared fragment holding the last one, since the instance is shared.

@@ -25,6 +25,11 @@
 	 * Extra key under which GuideActivity is passed the value "back".
 	 */
 	public static String FORWARD="forward";
+	/**
+	 * Lowest and highest entry numbers that can be shown in the shared ShuomingFragment.
+	 */
+	public static final int FIRST_ENTRY = 2;
+	public static final int LAST_ENTRY = 9;
 	ShuomingFragment shuomingFragment;
 	@Override
 	public void onAttach(Activity activity) {
@@ -62,6 +67,24 @@
        // One instance serves buttons 2 to 9, and it is recreated whenever the view is.
        shuomingFragment= new ShuomingFragment();
 		return rootView;
+	}
+
+	/**
+	 * Opens the guide entry with the given number, the same way the buttons for entries
+	 * FIRST_ENTRY to LAST_ENTRY do. Returns false and does nothing if the number is outside
+	 * that range or the fragment is not attached to its activity.
+	 */
+	public boolean showEntry(int number) {
+		if (number < FIRST_ENTRY || number > LAST_ENTRY || !isAdded()) {
+			return false;
+		}
+		// The view may not exist yet, so the shared instance is created here if needed.
+		if (shuomingFragment == null) {
+			shuomingFragment = new ShuomingFragment();
+		}
+		shuomingFragment.setNumber(number);
+		((MainActivity)context).switchFragment(shuomingFragment, R.string.header_shuoming, true);
+		return true;
 	}
 
 	@Override
